On the report screens, every tap on Show sends a new request, and every reply is acted on when it arrives. Tapping Show twice while a slow reply is pending stores the rows twice and opens the list screen twice, leaving a duplicate list behind it. If the user presses back before the reply comes, the reply still opens the list over the home page, or shows an error there. Only the reply to the latest Show press should count, and only while the user is still on the page. Replies that no longer apply should be ignored.

The Show button's listener calls callWebService with the report's request type and method, and passes an anonymous JsonResponseCallback. Its onResponse logs the reply through the interface default. On a non-zero STCODE it shows STMSG as an error. Otherwise it hands the STMSG array to the subclass's store, starts listIntent() and finishes the page. Nothing ties a reply to the press that asked for it, or checks that the page is still in use. Every reply that comes back runs the whole path.

That causes two problems. First, the button stays live while a request is in flight, so a second tap sends a second request. Take two quick taps. The first reply stores its rows in AppSession, starts the list screen and finishes the page. The second reply then arrives at a page that has already finished. It calls store again, which replaces the session list the open list screen reads from, then starts a second list screen and calls finish again. The user ends up with two list screens stacked, and has to press back through the duplicate. Second, onBackPressed finishes the page and starts NPHomePage, but the pending request is not affected. When its reply arrives, the dead page opens the list over the home page. On an error reply it calls showMessage with a finished activity as its context, which at best shows a stray message and may fail outright.

I considered disabling the button until a reply arrives. That only stays safe if callWebService always calls back, including on network failures. This method never sees what happens then, so I cannot rely on it. If a failure never reaches onResponse, the button would stay dead until the page is reopened.

A counter of presses has no such risk. Each press increments an int field and captures the new value in a final local. onResponse still logs first, then acts only if that captured value equals the field. A later press makes every earlier reply stale. onBackPressed also increments the field, so a reply on its way when the user leaves matches nothing. A press whose request silently fails just leaves Show usable for another try. To capture a local, the listener becomes a block lambda, and its closing brackets change to match. The callback body keeps its layout.

Callbacks are probably delivered on the main thread, since onResponse already calls showMessage, startActivity and finish there. Clicks, back presses and replies then never overlap, and a plain int field needs no synchronisation. The field lives on the page, so the two-tap race is covered in all three report pages the same way. None of them overrides onBackPressed, and their store and listIntent keep their signatures. One of them overrides onCreate, but it calls super first, so it still gets the new listener.

Checking with values: two taps move latestRequest to 1 and then 2. The reply captured as 1 compares 1 with 2, is logged and dropped, and never reaches store. The reply captured as 2 matches, stores its rows once, opens one list and finishes the page. If the user taps once and then presses back, the counter goes 1 then 2, and the late reply's 1 does not match. The home page stays as it is, and AppSession keeps its earlier rows. For a single tap with one reply, 1 equals 1, so the STCODE handling, the error message built from response.toString() and the transitions all behave exactly as they do now.

An error reply to the latest press still shows its message and leaves the page open. The next press moves the counter on as usual. An error reply to an earlier press is now only logged, which is right, because a newer request is already pending. The default logging runs before the check, so every reply still shows up in the log, stale ones included.

A test should tap Show twice with replies arriving in order and assert store runs once and one list screen starts. It should then reverse the reply order and get the same outcome, with the second press's rows in the session. After a back press, a late success reply and a late error reply should each produce neither a list screen nor a message. A single press should still reach store, startActivity and finish as it does now.

@@ -36,6 +36,11 @@
 
     private final String requestType;
     private final String method;
+    /**
+     * Counts Show presses: a reply acts only if it answers the latest one, and leaving the page
+     * moves the count on so that no reply still on its way acts at all.
+     */
+    private int latestRequest;
 
     NPReportPage(String requestType, String method) {
         this.requestType = requestType;
@@ -66,12 +71,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.np_report);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(AppSession.getThemeColor())));
-        findViewById(R.id.np_rpt_show).setOnClickListener(v -> callWebService("<REQTYPE>" + requestType + "</REQTYPE>", method,
+        findViewById(R.id.np_rpt_show).setOnClickListener(v -> {
+            final int sent = ++latestRequest;
+            callWebService("<REQTYPE>" + requestType + "</REQTYPE>", method,
                 "AppService.asmx", this, new JsonResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Runs the interface's default first, which logs the whole reply.
                         JsonResponseCallback.DefaultImpls.onResponse(this, response);
+                        // A reply to an earlier press, or one arriving after the user went back,
+                        // is only logged: acting on it would store rows again and open a second
+                        // list screen, or bring the list or a message up over the home page.
+                        if (sent != latestRequest) {
+                            return;
+                        }
                         try {
                             // On a non-zero STCODE, STMSG is read as a message string; on zero, as
                             // the array of rows.
@@ -90,13 +103,17 @@
                         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         finish();
                     }
-                }));
+                });
+        });
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling finishes this page, and the home page is restarted with the
         // reverse slide, since it finished itself when it opened this one.
+        // Leaving the page outdates any Show request still on its way, so its reply neither shows
+        // a message over the home page nor opens the list from this finished page.
+        latestRequest++;
         super.onBackPressed();
         startActivity(new Intent(this, NPHomePage.class));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
